The server conditions for a patch fetch are frozen at the first fetch. If the player then logs in, switches account, moves to another channel or changes the system language, later fetches still describe the old values, while the request itself carries the new app id, channel and uuid. Initialising the same mender again also leaves the rebuilt patch object without these conditions. Each fetch should be judged on the values current at that call, and a repeat with identical values should hand nothing over again. When conditions change, log their names but never their values.

The conditions in fetchPatch sit behind the conditionAdded flag. The first call that reaches that block hands ten values to the MenderPatch, sets the flag to true, and every later call skips the block entirely. The existing comment says so openly: a later call with another userId or pid keeps the first values.

That would be fine if all ten values were facts about the device, but they are not. The OS version, brand, model and package name cannot reasonably change while the process lives. The appid, pid, userid and uuid come from the caller on every call, and the language comes from Locale.getDefault(), which can change while the app runs. The one flag treats both groups as if they were constant.

The result is worse than simply stale, because the call is inconsistent with itself. Right after the guarded block, patch.fetchPatch(appId, pid, uuid) passes the current arguments. So after a channel change the request carries the new pid while the pid condition still holds the old one. The userid is not among those three arguments at all, so a changed user reaches the library only through the condition, and today it never gets there.

Take a first call with appId "1001", pid "7", userId null and uuid "d1", which is what a fetch before login could look like. Then a second call passes the same values with userId "u1". Under the present lines the second call finds conditionAdded true, adds nothing, and the userid condition stays null. Under the new lines the second call compares null with "u1", finds a difference, and calls addCondition("userid", "u1") and no other condition, provided the language has not moved either.

A channel change behaves the same way. With pid "7" and then "8", the present code calls patch.fetchPatch with "8" while the condition still says "7". Afterwards the condition is updated to "8" before the request goes out, so the two agree.

The smallest fix would be to drop the flag and add all ten conditions on every call. I prefer not to, because it hands the library the same values again on each repeat fetch, and I do not know how it treats that. Remembering the last applied value per name and handing over only what differs means a repeat with identical arguments leaves the library untouched, exactly as today. The cost is a small map per instance.

Another option is to split the conditions into a fixed device group and a per-call group. That needs someone to decide which group each new condition belongs to, and the language shows how easily that goes wrong: it looks like a device property but can move. Comparing every value handles both groups with one rule and no classification, and reading a few Build fields again costs nothing that matters.

I collect the values in a LinkedHashMap so that the order stays the one the current chain uses, from appid to uuid. On the first call all ten are still added, with the same names and values as now. The sdk_ver condition keeps its present composition from the mender id and the version string, since the server may rest on it.

This depends on addCondition replacing the value when a name is given a second time. For a name and value pair that is probably how it works, but nothing in this block proves it, because each name is added only once here. It has to be checked against the library before this is relied on. If it turned out to append instead, handing over only changed values would at least limit the effect to real changes.

Init has a related gap. It builds a fresh chain that adds only the dev condition before menderId, and nothing there touches conditionAdded. If the same instance is initialised a second time after a fetch, the flag is still true, so the new object would never receive the ten conditions. Clearing the remembered values and the flag once that chain has completed fixes this. Doing it after the chain matters: if the chain throws, the earlier state remains intact. The manager creates a new Q1Mender before calling init, so the usual path starts clean anyway.

Nulls need care, because userId may well be null before login. TextUtils.equals accepts null on either side, so null against null counts as unchanged and null against a value counts as changed, in both directions. A logout that passes null therefore hands null to addCondition, which the first call can already do today. I do not invent a replacement value, because that would alter what the server receives.

Failures partway should also behave sensibly. Each value is remembered only after addCondition returns, and conditionAdded becomes true only at the end. If the first round throws, the flag stays false and the next call adds everything again, as now. If a later round throws, the values not yet handed over still differ from the remembered ones and are tried on the next call.

The conditionAdded field is public, so I keep its name and type and its basic meaning that the conditions have been added once. Setting it to false from outside still causes a full round. Its comment has to change, since it promises that conditions are added only once per instance, and the class comment should describe the new behaviour. I also want one log line when a later call changes something. It lists names only, because a user id or uuid does not belong in the log.

A test should use a recording stand-in for the MenderPatch and pin down four things: the first fetch adds all ten names in the present order; an identical second fetch adds none; changing only userId adds just userid with the new value; and a fetch after a second init adds all ten again. A language switch through Locale.setDefault deserves a case too, as does the move from a null user to a real one and back. The return value needs no new meaning: true still says only that a fetch was requested.

@@ -5,6 +5,10 @@
  * hot-fix as closed; in that second case it also uninstalls any patch for the id. fetchPatch and
  * debugLoadPatch need init first and do no work while patch is null. menderIsOpen is static, so it
  * holds the result of the latest init across all menders.
+ *
+ * The server conditions follow the latest fetchPatch call: the first call adds all of them, and a
+ * later call updates those whose value has changed since, such as the user id after an account
+ * switch. A new init starts over, because the MenderPatch it builds has none of them yet.
  */
 package com.q1.sdk.common.mender;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.q1.mender.MenderManager;
@@ -20,7 +25,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Q1Mender {
 
@@ -34,9 +43,15 @@
     public Application app;
     public MenderPatch patch;
     /**
-     * Set after the first successful fetchPatch, so conditions are added only once per instance.
+     * True once the full set of conditions has been added to the current patch. While it is false,
+     * the next fetchPatch adds all of them; afterwards only changed values are added again.
      */
     public boolean conditionAdded = false;  //条件是否已完成加载
+    /**
+     * The value last handed to patch for each condition name. A value may be null, for example the
+     * user id before login.
+     */
+    private final Map<String, String> appliedConditions = new LinkedHashMap<>();  //已生效的条件
     public static boolean menderIsOpen = false;  //补丁热更功能是否开启
 
     /**
@@ -58,6 +73,58 @@
     private String baseVersion(String menderId, String base) {
         // baseVersion("abc", "1.0") returns "1.0_abc".
         return new StringBuilder(base).append("_").append(menderId).toString();
+    }
+
+    /**
+     * Builds the full set of server conditions for one fetchPatch call, in the order in which they
+     * are handed to patch. Needs app and patch to be set.
+     */
+    private Map<String, String> collectConditions(String appId, String pid, String userId, String uuid) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("appid", appId);
+        conditions.put("pid", pid);
+        conditions.put("os_ver", Build.VERSION.RELEASE);
+        conditions.put("phone_brand", Build.BRAND);
+        conditions.put("phone_model", Build.MODEL);
+        conditions.put("package_name", app.getPackageName());
+        // Read on every call, because the language can change while the app is running.
+        conditions.put("system_language", Locale.getDefault().getLanguage());
+        conditions.put("userid", userId);
+        conditions.put("sdk_ver", baseVersion(patch.getMenderId(), "3.10.1.2407"));
+        conditions.put("uuid", uuid);
+        return conditions;
+    }
+
+    /**
+     * Hands conditions to patch: all of them the first time, later only those whose value differs
+     * from the one applied before.
+     */
+    private void applyConditions(Map<String, String> conditions) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (conditionAdded && TextUtils.equals(appliedConditions.get(name), value)) {
+                continue;
+            }
+            patch.addCondition(name, value);
+            // Remembered only after addCondition returns, so a failed one is tried again next time.
+            appliedConditions.put(name, value);
+            changed.add(name);
+        }
+        if (conditionAdded && !changed.isEmpty()) {
+            // Names only: the values include the user id and uuid.
+            Log.i(TAG, "Q1Mender.applyConditions(), 条件发生变化并已更新, menderId: " + patch.getMenderId() + ", conditions: " + changed);
+        }
+        conditionAdded = true;
+    }
+
+    /**
+     * Forgets the applied conditions, so the next fetchPatch adds the full set again.
+     */
+    private void resetConditions() {
+        appliedConditions.clear();
+        conditionAdded = false;
     }
 
     private void init(Application application, boolean isMenderDebug, String menderId) {
@@ -84,6 +151,9 @@
                     .debug(isMenderDebug)
                     .addCondition("dev", isMenderDebug)
                     .menderId(menderId);
+            // What this init built has only the "dev" condition so far, so whatever an earlier
+            // fetchPatch applied no longer counts.
+            resetConditions();
         }
     }
 
@@ -131,21 +201,9 @@
         if (patch == null) {
             return false;
         }
-        // Conditions are fixed on the first call, so later calls with another userId or pid keep
-        // the first values.
-        if (!conditionAdded) {
-            patch.addCondition("appid", appId)
-                    .addCondition("pid", pid)
-                    .addCondition("os_ver", Build.VERSION.RELEASE)
-                    .addCondition("phone_brand", Build.BRAND)
-                    .addCondition("phone_model", Build.MODEL)
-                    .addCondition("package_name", app.getPackageName())
-                    .addCondition("system_language", Locale.getDefault().getLanguage())
-                    .addCondition("userid", userId)
-                    .addCondition("sdk_ver", baseVersion(this.patch.getMenderId(), "3.10.1.2407"))
-                    .addCondition("uuid", uuid);
-            conditionAdded = true;
-        }
+        // Conditions must match the arguments of this call, so a changed userId or pid is applied
+        // before the request goes out.
+        applyConditions(collectConditions(appId, pid, userId, uuid));
 
         patch.fetchPatch(appId, pid, uuid);
         // True only means a fetch was requested, not that a patch was found.
